Text conditions in custom tag requirements are too limited. When a placeholder resolves to non-numeric text, a requirement can only check for an exact match or a substring. Any other operator silently falls back to equality, so "!=" on text quietly means "equals", which is the opposite of what the config says. Server owners need to express "does not equal", "does not contain", "starts with" and "ends with", and to optionally compare text without regard to case (for example rank names). Numeric comparisons and all other existing text behaviour must stay as they are.

The requirement reads three strings from its section: "placeholder", "operator" (defaulting to "==") and "value". In checkCustomCondition, once PlaceholderAPI has resolved the text, the method branches on Math.isDouble. The numeric branch parses both sides and switches over six comparison operators. The text branch does only two things. If the operator equals "contains", ignoring case, it returns parsedPAPI.contains(this.value). In every other case it returns parsedPAPI.equals(this.value). The inline comment says so openly: any other operator, even ">", means plain equality.

That fallback is the real weakness. Someone who writes operator "!=" for a text placeholder reasonably expects inequality, and "!=" is already a supported operator in the numeric branch. On text it becomes equality instead. Take a placeholder that resolves to "Admin", a value of "Guest" and operator "!=". Today "Admin".equals("Guest") is false, so the requirement fails even though the two really differ. There is also no way to negate "contains", no prefix or suffix test, and no way to match "VIP" against a configured "vip" without listing every casing.

I want the text side to support "==", "!=", "contains", "!contains", "startswith" and "endswith", plus one boolean option, "ignore-case", that lowercases both sides before comparing. I move the text comparison into a private helper, checkTextCondition, that switches on this.operator.toLowerCase(Locale.ROOT). This keeps the existing rule that operator names are matched ignoring case, which "contains" already enjoyed through equalsIgnoreCase. Using Locale.ROOT avoids locale-dependent lowercasing of both the operator name and the compared text. The default branch of that switch still returns plain equality. That means ">", "<" and any unknown operator on text keep meaning exactly what they mean today, and so does the default "==". The only text operators whose meaning changes are "!=", "!contains", "startswith" and "endswith", which all fell back to equality before, and that change is the point of the task.

I considered putting the new cases inline in the else branch. But with ignore-case, the lowercasing and a six-way switch make the branch long, and the numeric switch sits right above it. A separate helper keeps the two kinds of comparison apart, and it leaves checkCustomCondition's shape recognisable. I also considered rejecting unknown text operators with a SEVERE log, as the numeric branch does. That would break configs that currently rely on the equality fallback, however odd, so I keep the fallback and only document it in the helper's comment.

Ignore-case belongs in the constructor next to the other keys. It follows the same pattern: read only when section.isBoolean("ignore-case") is true, otherwise the field stays false. A section without the key therefore behaves as before, and case-sensitive matching stays the default. The option deliberately has no effect on the numeric branch, because case means nothing for parsed doubles. The field's comment says this.

For edge cases, this.value is already known to be non-null when the helper runs, because checkCustomCondition returns false earlier when value is null. The operator can't be null either, since it is either the "==" default or a string the section confirmed with isString. With ignore-case true, "Admin" against "admin" under "==" gives true, while with the option absent it stays false, as today. For "contains" without ignore-case, the substring test remains case-sensitive, exactly as the old comment described.

Besides the helper and the constructor, I need a few other changes. One is a new field with its comment. Another is an import for java.util.Locale. The third is the file's header comment, which currently claims that text is compared only by equality or "contains", and would become false. The old inline comment in the else branch goes away because the helper's comment takes its place. The existing callers construct the requirement from a configuration section and call checkCustomCondition(player, plugin). Neither signature changes, so they keep compiling and get the same results for every config that doesn't use "!=", "!contains", "startswith", "endswith" or "ignore-case" on text.

A test should cover each new text operator with a matching and a non-matching case. It should check that "!=" on text now returns true for "Admin" versus "Guest". It should confirm that ">" on text still behaves as equality and that ignore-case flips "VIP" against "vip" from false to true. Finally, it should confirm that a numeric placeholder with ignore-case set still goes through the numeric comparison untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one configured condition (a PlaceholderAPI text, an operator and a target value) and
  * checks it for a player. When the player's resolved placeholder parses as a number, the value
- * must be numeric too, and one of six comparison operators decides. Otherwise the test is exact
- * string equality, or a substring match when the operator is "contains".
+ * must be numeric too, and one of six comparison operators decides. Otherwise the text is
+ * compared with "==" (the default), "!=", "contains", "!contains", "startswith" or "endswith",
+ * optionally ignoring case when the section sets "ignore-case" to true.
  */
 package fr.milabex.customtag;
 
 import fr.milabex.k0buslib.utils.Math;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -23,6 +25,12 @@
      */
     String operator = "==";
     String value;
+    /**
+     * Only applies to non-numeric text. When true, the resolved placeholder and the value are
+     * compared without regard to case. Defaults to false when the section has no boolean
+     * "ignore-case".
+     */
+    boolean ignoreCase = false;
 
     public CustomRequirement(ConfigurationSection section){
         if(section.isString("placeholder")){
@@ -33,6 +41,9 @@
         }
         if(section.isString("value")){
             this.value = section.getString("value");
+        }
+        if(section.isBoolean("ignore-case")){
+            this.ignoreCase = section.getBoolean("ignore-case");
         }
     }
 
@@ -75,13 +86,35 @@
                     return false;
             }
         } else {
-            // For non-numeric text, the operator name "contains" is matched ignoring case, but the
-            // substring test itself is case-sensitive. Any other operator, even ">", falls back to
-            // plain equality.
-            if(this.operator.equalsIgnoreCase("contains")){
-                return parsedPAPI.contains(this.value);
-            }
-            return parsedPAPI.equals(this.value);
+            return checkTextCondition(parsedPAPI);
+        }
+    }
+
+    /**
+     * Compares non-numeric text. Operator names are matched ignoring case, and the text itself is
+     * compared case-sensitively unless ignoreCase is set. "!=" and "!contains" are the negations of
+     * "==" and "contains". Any other operator, even ">", falls back to plain equality.
+     */
+    private boolean checkTextCondition(String parsedPAPI) {
+        String actual = parsedPAPI;
+        String expected = this.value;
+        if(this.ignoreCase){
+            actual = actual.toLowerCase(Locale.ROOT);
+            expected = expected.toLowerCase(Locale.ROOT);
+        }
+        switch (this.operator.toLowerCase(Locale.ROOT)){
+            case "contains":
+                return actual.contains(expected);
+            case "!contains":
+                return !actual.contains(expected);
+            case "startswith":
+                return actual.startsWith(expected);
+            case "endswith":
+                return actual.endsWith(expected);
+            case "!=":
+                return !actual.equals(expected);
+            default:
+                return actual.equals(expected);
         }
     }
 }
